Detoriation is meant to fade as it passes from one entity to the next, but in its last ticks it stops fading. An entity with one or two ticks left hands a neighbour just as many, so two living entities standing together can keep passing the effect back and forth without end. Every hop should be strictly shorter than the source's remaining time, and nothing should be passed on once no time is left, including from a source that no longer has the effect. Spread durations from sources with three or more ticks left should stay as they are.

The procedure is what keeps Detoriation contagious. The potion effect calls it, and for each eligible neighbour in a box reaching one block on each axis it builds a new effect instance whose length is the source's remaining ticks times 0.8, rounded to the nearest whole number. The header comment promises that each hop is therefore shorter than the one before. That promise is what eventually makes an outbreak die out, so it has to hold for every remaining duration, not only for long ones.

It fails at the bottom of the range. With 2 ticks left, 2 times 0.8 is 1.6, which rounds to 2. With 1 tick left, 0.8 rounds to 1. In both cases the neighbour receives exactly as many ticks as the source has. From 3 upwards the result really is smaller: 3 gives 2.4 and so 2, 4 gives 3, 6 gives 4.8 and so 5, and 100 gives 80. The fault is confined to two values, but every infection passes through them on its way to expiring.

Two neighbours are enough to turn this into a loop. Suppose the first has 2 ticks and the second has none. The first gives the second 2, then counts down to 1. The second, acting later in the same game tick, still has 2 and gives 2 back, which probably replaces the shorter 1 under the usual rule that a longer instance of equal strength wins. On the next tick the first has 2 again and the second has 1, so the exchange repeats. The identity check in the loop's condition only excludes the source from its own spread, so it does nothing to stop the other entity from returning the effect.

That reading assumes the effect calls this procedure every tick and that the game lowers the remaining duration after the call. I think both are probably right, but they deserve a check in the game. Even if the order turned out differently, handing on an undiminished duration contradicts the stated intent, so the correction is worth making either way.

The smallest rule that restores the promise is a cap: take the rounded 80 percent, but never more than one tick less than the source has. For 2 ticks that gives the smaller of 2 and 1, which is 1. For 1 tick it gives the smaller of 1 and 0, which is 0. For 3 it is the smaller of 2 and 2, and for 100 the smaller of 80 and 99, so 80 survives. Walking through the same pair again, the first gives the second 1 and drops to 1; the second then has nothing to give and runs out, and on the following tick the first has nothing to give either.

Rounding down instead of to the nearest would also cure 1 and 2, and it looks simpler. I decide against it because it shifts many durations that are not broken: 6 ticks would spread 4 instead of 5, and 97 would spread 77 instead of 78. Those are tiny differences, but they alter healthy behaviour for no benefit. The cap touches only the values where the present formula fails to shrink.

A result of zero needs its own treatment. Today the scan of active effects returns 0 when the source has no Detoriation instance, and the loop would still give every eligible neighbour an effect of zero length. With the cap, a source on its final tick would arrive at the same zero. An effect with no ticks has no purpose, so I want the spreading step to run only when there is at least one tick to pass on. I also clamp the computed value at zero, since a source without the effect would otherwise produce minus one, which is a confusing number to call a duration.

This check fits best ahead of the neighbour search, because the answer depends only on the source and is the same for all targets. At present the scan sits inside the argument list of the effect constructor, within the loop. I move it into a small private helper beside another that applies the 80 percent and the cap. The loop then receives a finished number, and the rule about shrinking lives in one place with a comment explaining why it matters. The scan still returns the first matching instance, and the new effect keeps its amplifier of 1 and its two false flags.

The signature of the entry point stays the same, so the potion effect's call needs no adjustment. The header comment, which speaks of 80 percent alone, becomes incomplete, and the scan's remark that 0 gives a zero-length effect no longer holds. The header should also mention the one-tick minimum drop and the point at which spreading stops.

A test should pin down the edges of the duration rule: sources with 0 and 1 ticks give a neighbour nothing, 2 gives 1, 3 gives 2, and 100 still gives 80. The more telling check is behavioural: put two eligible living entities within reach of each other, give one a short Detoriation, and confirm that neither carries it after the original duration has elapsed. A third entity in the group is a useful variation, since the longest remaining time among them should still fall on every tick.

@@ -2,8 +2,9 @@
  * Runs once per tick for an entity under the Detoriation effect and spreads that effect outward.
  * While the entity's health is above a quarter of its maximum, there is a 15% chance it loses 1
  * health. On the server it spawns particles at the entity. It then gives nearby eligible living
- * entities the effect for 80% of the source's remaining duration, so each hop from one entity to
- * the next is shorter.
+ * entities the effect for 80% of the source's remaining duration, and always for at least one tick
+ * less than the source has left, so each hop from one entity to the next is shorter. Once that
+ * leaves no ticks, nothing is spread and the effect can die out.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -27,6 +28,29 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DetoriationActiveTickConditionProcedure {
+	// Scans the entity's active effects and returns the remaining ticks of the first Detoriation
+	// instance, or 0 if it has none.
+	private static int getRemainingDuration(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DetoriationPotionEffect.potion)
+					return effect.func_76459_b();
+			}
+		}
+		return 0;
+	}
+
+	// Returns how many ticks the source passes on: 80% of what it has left, rounded, but never
+	// more than one tick less than it has. Rounding alone turns 2 into 2 and 1 into 1, which
+	// would let two neighbours hand the effect back and forth forever. The result is 0 when there
+	// is nothing to pass on.
+	private static int getSpreadDuration(Entity _entity) {
+		int remaining = getRemainingDuration(_entity);
+		int shortened = (int) Math.round(remaining * 0.8);
+		return Math.max(0, Math.min(shortened, remaining - 1));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If a key is missing, the procedure logs a warning; if the key is present but maps to
 		// null, it returns without logging.
@@ -54,7 +78,10 @@
 		// each axis and speed 0.1.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 10, 0.3, 0.3, 0.3, 0.1);
-		{
+		// The duration depends only on the source, so it is the same for every target. A
+		// zero-length effect is never handed out.
+		int spreadDuration = getSpreadDuration(entity);
+		if (spreadDuration > 0) {
 			// The search box reaches 1 block on each axis around the source. The matches are
 			// sorted by squared distance from it.
 			List<Entity> _entfound = world
@@ -74,21 +101,7 @@
 				if (!((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachVibesModVariables.PlayerVariables())).res_type == 2) && !(entity == entityiterator) && !(entityiterator instanceof ItemEntity)
 						&& !(entityiterator instanceof ExperienceOrbEntity) && entityiterator instanceof LivingEntity)
-					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(DetoriationPotionEffect.potion, (int) Math.round((new Object() {
-						// Scans the source's active effects and returns the remaining ticks of the
-						// first Detoriation instance, or 0 if it has none, which gives a
-						// zero-length effect.
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == DetoriationPotionEffect.potion)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) * 0.8), 1, false, false));
+					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(DetoriationPotionEffect.potion, spreadDuration, 1, false, false));
 			}
 		}
 	}
